The analytics tests cover AppsFlyer much more closely than Firebase, and several behaviours the comments promise are never actually checked. Nothing shows that a second AppsFlyer init with a different key is ignored. Nothing shows that a bad pair in the middle of the list is dropped on its own. Nothing shows that sending an event fires no callback. On the Firebase side, nothing shows that a rejected call logs nothing, or that keys come out sorted across several pairs and calls. These cases should be pinned down so that regressions in the Lua bridge surface quickly.

The class checks the plugin's Lua analytics functions in two ways. It reads what the fake SDKs log under the "AppsFlyer" and "FirebaseAnalytics" tags through logged(), and it reads what the Lua record callback has received through events(). The AppsFlyer side already has five tests. Firebase has one test, firebaseTrackEventNeedsInitAndPairs, which shows three things: a call before firebaseInit returns false, a call with two full pairs returns true and logs "logEvent level_up {hero=knight, level=4}", and a key with no value returns false. Several behaviours that the comments and names imply are never asserted. I want to turn those implications into checks without loosening anything already there.

The first gap is in appsFlyerInitStartsTrackingOnce. Its comment says "a repeated init does nothing", but both inits pass the same 'dev-key'. An implementation that restarted tracking whenever the key changed would still pass. So I add a sibling test. It calls init with 'dev-key' and then with 'other-key', sends an empty 'open' event, and expects the log to be exactly "startTracking plugin.library with dev key dev-key\ntrackEvent open", with events() still "AppsFlyer dataloaded". The empty-string event shape, a bare "trackEvent open", comes straight from the existing before-init test, so the expected text rests on output the file already pins. Sending the event also shows that the first session keeps working after the ignored second init.

The second gap is that trackEvent's effect on the callback is never checked. In appsFlyerTrackEventSendsTypedValues, record is passed to init, so any callback from trackEvent would land in events(). I assert that events() is still just "AppsFlyer dataloaded" after the trackEvent call. A record for every event would be a noticeable change in behaviour for Lua code, and this assertion guards against it. I leave the existing log assertion on line [1] untouched.

Third, the bad-pair test only drops a trailing 'price' with no colon. A parser that stopped at the first bad pair would pass it just as well, because nothing follows 'price'. I add one more call to the same lua string, 'qty:3,price,item:sword'. If the bad pair is skipped on its own, the event carries item and qty, and the log shows them in the same sorted order the typed-values test demonstrates: "trackEvent buy item=sword (String) qty=3 (Integer)". Under a stop-at-first-error parser, item would be missing and the new expected line would fail. I insert the call between the existing two calls, so the expected multi-line string gains one line in the middle. I rewrite the comment to describe the middle case as well.

The existing Firebase test compares logged("FirebaseAnalytics") with a single line after two calls, one before init and one after. That already tells me firebaseInit itself logs nothing and a refused call logs nothing. It does not say whether the final unpaired call logs anything, because logged is read before that call. So after the last false I assert the log is still "logEvent level_up {hero=knight, level=4}". I also add a short comment on the middle assertion. The pairs arrive as level then hero but come out as hero then level, so the bundle's keys are probably sorted, and the comment should say so, since the new test leans on it.

For sorting, one swapped pair proves little. The new test firebaseTrackEventSortsKeysAndLogsEachCall passes 'points', '120', 'hero', 'knight', 'level', '4' for the event 'score'. Under sorting, the log reads "{hero=knight, level=4, points=120}". Input order would give "{points=120, hero=knight, level=4}", which fails. A second call, 'level_up' with 'level', '5', shows that each event becomes its own line. The AppsFlyer tests show logged() joining lines with "\n", so I expect "logEvent score {hero=knight, level=4, points=120}\nlogEvent level_up {level=5}". The test also calls firebaseInit twice. The existing test shows init writes nothing to the log, so a repeated init should leave the output unchanged. If it re-created the SDK in a way that dropped or doubled events, the exact string would catch it.

The second new Firebase test covers an unpaired key that follows a full pair: 'level', '4', 'hero'. The existing case has only a lone key, so a loop that sent the complete pairs and ignored the leftover would still pass it. I expect false. Then a clean call with 'level', '4' returns true, and I assert the log is exactly "logEvent level_up {level=4}". That shows the rejected call logged nothing, not even a partial bundle. I avoid asserting on an empty log because I do not know what logged() returns when a tag has no lines. Comparing against a known single line sidesteps that.

I leave the revenue tests alone. They concern purchase validation, and their current checks are enough for this round. I am adding coverage around event tracking, not around receipts.

Each new expectation is built only from shapes the file already shows. That covers the "trackEvent name k=v (Type)" form with sorted keys, the bare "trackEvent open" line, the "logEvent name {k=v, ...}" form, the "\n" joining, and the "true"/"false" strings from tostring. No new imports are needed.

What these tests pin down is the following. A second AppsFlyer init is ignored even with a new key. trackEvent never calls back. A malformed pair is skipped on its own, whether it sits at the end or in the middle. A rejected Firebase call logs nothing. Firebase keys are logged sorted, one line per event.

@@ -25,22 +25,37 @@
     }
 
     @Test
+    public void appsFlyerInitKeepsTheFirstDevKey() {
+        // A second init with another key neither restarts tracking nor calls back again, and
+        // later events still go out under the first session.
+        lua("library.appsFlyerInit('dev-key', record) library.appsFlyerInit('other-key', record)"
+                + " library.appsFlyerTrackEvent('open', '')");
+        assertEquals("AppsFlyer dataloaded", events());
+        assertEquals("startTracking plugin.library with dev key dev-key\ntrackEvent open", logged("AppsFlyer"));
+    }
+
+    @Test
     public void appsFlyerTrackEventSendsTypedValues() {
         lua("library.appsFlyerInit('dev-key', record) library.appsFlyerTrackEvent('buy', 'qty:3,price:2.5,item:sword')");
         // Each value is typed from its text, 3 as Integer, 2.5 as Double, sword as String, and the
         // log lists them as item, price, qty rather than in input order.
         assertEquals("trackEvent buy item=sword (String) price=2.5 (Double) qty=3 (Integer)",
                 logged("AppsFlyer").split("\n")[1]);
+        // Sending an event reports nothing back; record has seen only the init.
+        assertEquals("AppsFlyer dataloaded", events());
     }
 
     @Test
     public void appsFlyerTrackEventSendsNothingBeforeInitAndSkipsABadPair() {
         lua("library.appsFlyerTrackEvent('buy', 'qty:3')");
         // The call before init sends nothing; 'price' with no colon is dropped while qty:3 still
-        // goes, and an empty string sends the event with no values.
+        // goes, a bad pair in the middle drops only itself so item:sword after it still goes, and
+        // an empty string sends the event with no values.
         lua("library.appsFlyerInit('dev-key', record) library.appsFlyerTrackEvent('buy', 'qty:3,price')"
+                + " library.appsFlyerTrackEvent('buy', 'qty:3,price,item:sword')"
                 + " library.appsFlyerTrackEvent('open', '')");
-        assertEquals("startTracking plugin.library with dev key dev-key\ntrackEvent buy qty=3 (Integer)\ntrackEvent open",
+        assertEquals("startTracking plugin.library with dev key dev-key\ntrackEvent buy qty=3 (Integer)"
+                + "\ntrackEvent buy item=sword (String) qty=3 (Integer)\ntrackEvent open",
                 logged("AppsFlyer"));
     }
 
@@ -81,9 +96,33 @@
 
         lua("library.firebaseInit()");
         assertEquals("true", lua("return tostring(library.firebaseTrackEvent('level_up', 'level', '4', 'hero', 'knight'))"));
+        // The pairs came as level then hero, yet the bundle lists its keys sorted.
         assertEquals("logEvent level_up {hero=knight, level=4}", logged("FirebaseAnalytics"));
 
         // A key with no value after it makes the call return false.
         assertEquals("false", lua("return tostring(library.firebaseTrackEvent('level_up', 'level'))"));
+        // The refused call logged nothing.
+        assertEquals("logEvent level_up {hero=knight, level=4}", logged("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void firebaseTrackEventSortsKeysAndLogsEachCall() {
+        // A second init is harmless; each event is its own line, its keys sorted whatever order
+        // the pairs came in.
+        lua("library.firebaseInit() library.firebaseInit()");
+        assertEquals("true", lua("return tostring(library.firebaseTrackEvent('score', 'points', '120', 'hero', 'knight', 'level', '4'))"));
+        assertEquals("true", lua("return tostring(library.firebaseTrackEvent('level_up', 'level', '5'))"));
+        assertEquals("logEvent score {hero=knight, level=4, points=120}\nlogEvent level_up {level=5}",
+                logged("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void firebaseTrackEventWithAnUnpairedKeySendsNothing() {
+        lua("library.firebaseInit()");
+        // A trailing key with no value fails the whole call, even after a full pair, and sends no
+        // partial event; the clean call after it is the only line logged.
+        assertEquals("false", lua("return tostring(library.firebaseTrackEvent('level_up', 'level', '4', 'hero'))"));
+        assertEquals("true", lua("return tostring(library.firebaseTrackEvent('level_up', 'level', '4'))"));
+        assertEquals("logEvent level_up {level=4}", logged("FirebaseAnalytics"));
     }
 }
